Opening this screen does throwaway Product work on the main thread before its layout is even set, which delays the first display. The layout should come first, with the Product still filled and its label still read, but only after the screen's first layout pass.

At present onCreate calls super, then builds a Product, assigns its fields, calls getLabel, and only then reaches setContentView. The Product is held in a local, so nothing in the layout depends on it, yet every creation of the activity, probably including each recreation after a rotation, pays for it on the main thread before inflation begins. The fixed assignments are cheap. The constructor and getLabel belong to another class, so their cost still has to be checked. Whatever it is, it sits on the path to the first display for no benefit.

I considered deleting the Product block outright, since its values are dropped. That would also drop the constructor and getLabel calls, and I would have to be sure neither does anything beyond returning a value. Moving the block below setContentView would not help either, because the first layout cannot start until onCreate returns. A background thread would change which thread runs the Product code. Posting to the decor view keeps the work on the main thread and gets it out of onCreate. A view that is not yet attached holds its posted actions until the window is attached, so the work runs after the first layout pass.

For an ordinary launch with a null savedInstanceState, the order today is super, Product, getLabel, setContentView. Afterwards it is super, setContentView, the post, the rest of onCreate, the first layout pass, and then Product and getLabel. A recreation with a non-null Bundle follows the same two sequences, since that argument only goes to super.

Two differences can be noticed. If the activity goes away before its window is attached, the Product is probably never built, which loses nothing that was kept. If getLabel were to throw, the failure would surface from a posted message and not from onCreate. I use an anonymous Runnable so that no particular language level is assumed, and the comments describing when the Product is filled have to follow. A test should pin down that the content view is set before getLabel runs, and that getLabel still runs once per creation after the main looper has drained with the window attached.

@@ -1,6 +1,6 @@
 /*
- * Activity screen that, on creation, fills a local Product with fixed strings, inflates its
- * layout, binds ten click listeners and queues one toast. Every listener acts on the view that was
+ * Activity screen that, on creation, inflates its layout, posts the filling of a local Product,
+ * binds ten click listeners and queues one toast. Every listener acts on the view that was
  * clicked. Five listeners make it GONE, four make it INVISIBLE and one makes it VISIBLE. The view
  * lookups require setContentView to have run, so the Product setup may move, but the bindings must
  * stay after the layout is set. The helper field is set only through initHelper.
@@ -87,10 +87,11 @@
         helper = new DebugLogger2();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The Product lives only in this local, so its values are dropped once onCreate returns.
+    /**
+     * Posted by onCreate so that it does not delay the first layout. The Product lives only in a
+     * local, so its values are dropped once this method returns.
+     */
+    private void fillProduct() {
         Product product = new Product();
         product.barcode = "6Zir1YsWVMfZ10j2B";
         product.sku = "LScOzQqRkv3GHg9oj8SfGRheOPYsdzhjdz6yA0LoGnxvQUuU0SqLhZjiyEDWmTslqOVM3RJrHH77xDeISY8lPBLEANqPYl0FUa";
@@ -101,8 +102,19 @@
         product.unit = "vHef06oUmjiGhMpfl3iLNfrHwLtZB83KtaWS79SFRgHjtOj2WQBeCkCZDSDoEqBzMfOnIo";
         product.recipeName = "pZ2fZp6FMjVdTsQ7IdALE13e6e";
         product.getLabel();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Must precede every bind call, because the bind methods look up views in this layout.
         setContentView(R.layout.fdhr_layout_dsujy);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                fillProduct();
+            }
+        });
         // The bindings are independent, so their order does not change which view gets which
         // listener. The toast placed among them only queues a message.
         bindFifthToggle();
